The ticket list can be fetched for one status or for all tickets, with nothing in between. A screen that wants, say, used and expired tickets together has to make two requests, and the second reply replaces the first list. Its other choice is to fetch everything and sort it out itself, with a count that covers tickets it does not show. Callers should be able to ask for several statuses at once and get one list in the server's order, with a count that matches it. Existing one-status and all-tickets requests must behave exactly as they do today.

Today requestTicketList takes one status string. When it is not null it goes out as a single "status" pair next to "user_id"; when it is null the pair is left out and every ticket comes back. The parser then turns each entry of "list" into a TicketDetail, hands the whole list to cache.setTicketList and sets the count from "total". Nothing between one status and no status can be expressed.

A caller cannot easily build the combination from outside. Two requests in a row do not add up, because each reply passes a fresh list to setTicketList, so whichever arrives last wins. Fetching everything and filtering in the screen gives the right tickets, but the count in the cache still says how many there are in total. The parser has both the raw entries and the cache in hand, so the selection belongs there.

The alternative the code suggests is to put more into the request: several "status" pairs, or one pair with joined values. I don't want that, because I know only that the server takes one value, and a form it does not understand could be ignored silently. Leaving the pair out is something this class already does, so for several statuses I request the full list and keep the matching entries while parsing. When exactly one distinct status is asked for, I send it as the existing method does, which avoids fetching tickets only to drop them.

Take a reply with three entries whose statuses are "1", "2" and "3" and a total of 3. Today a null status gives three tickets and a count of 3, and there is no argument that gives just the last two. With the new method and the statuses "2" and "3", the first entry is skipped, the other two stay in reply order, and the count is 2. If the caller passes "2" twice, the set collapses to one value, so the request carries status "2" and the count is whatever total the server sends for it, just as with requestTicketList today.

The edge cases follow from the set. A null collection means all tickets, in line with what a null status already means. An empty collection matches nothing, so the handler still goes through a normal request and ends up with an empty list and a count of 0. A null element must not slip into the one-status shortcut, since it would drop the pair and return everything; it goes through the filter instead, where optString never yields null and so nothing matches. Numeric statuses in the JSON are fine as well, because optString turns 2 into "2". I copy the collection up front because the reply is probably parsed later, when the caller may have changed its own copy.

The new method gets its own name and is not an overload. With an overload that takes a collection, an existing call passing a literal null as the status would become ambiguous and stop compiling. The old method keeps its signature and delegates with no filter, so its pairs, its list and its count from "total" stay as they are. TicketsListActivity creates this request with caching enabled. A several-status request sends the same pairs as an all-tickets request, so it still has to be checked that the cache holds the reply text and not the parsed result; otherwise a filtered list could answer a request for everything.

Tests should pin the three-entry example, the empty and null collections, a lone null element, and the one-status case sending its pair. They should also confirm that requestTicketList still takes its count from "total". One assumption needs checking against the server: that an entry's "status" uses the same values as the request parameter, and that the reply without a status really holds the full list and not a first page.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的礼券列表（每张带其活动的字段，同 /activity/ticket）：{code, msg, data: {list, total}}，列表放进活动缓存（tag "32"）的 ticketList。
@@ -25,6 +28,29 @@
      * status 为 null 时取全部礼券。
      */
     public void requestTicketList(BusinessHandler handler, String status, String userId) {
+        sendTicketRequest(handler, status, null, userId);
+    }
+
+    /**
+     * 一次取多种状态的礼券，保持服务器返回的顺序，count 与选中的礼券一致。
+     * statuses 为 null 时取全部礼券，为空集合时列表为空。
+     */
+    public void requestTicketListByStatuses(BusinessHandler handler, Collection<String> statuses, String userId) {
+        // 复制一份，调用方之后改动集合不影响解析。
+        Set<String> wanted = statuses == null ? null : new HashSet<String>(statuses);
+        if (wanted != null && wanted.size() == 1 && !wanted.contains(null)) {
+            // 只要一种状态时交给服务器挑选。
+            sendTicketRequest(handler, wanted.iterator().next(), null, userId);
+            return;
+        }
+        // status 参数只带一个值，多种状态时取回全部，解析时再挑选。
+        sendTicketRequest(handler, null, wanted, userId);
+    }
+
+    /**
+     * statuses 不为 null 时，只留下状态在其中的礼券。
+     */
+    private void sendTicketRequest(BusinessHandler handler, String status, final Set<String> statuses, String userId) {
         ArrayList<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("user_id", userId));
         if (status != null) {
@@ -42,6 +68,9 @@
                 JSONArray list = data == null ? null : data.optJSONArray("list");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
+                    if (statuses != null && !statuses.contains(item.optString("status"))) {
+                        continue;
+                    }
                     TicketDetail ticket = new TicketDetail();
                     ticket.setId(item.optString("id"));
                     ticket.setTitle(item.optString("title"));
@@ -55,7 +84,12 @@
                     tickets.add(ticket);
                 }
                 cache.setTicketList(tickets);
-                cache.setCount(data == null ? 0 : data.optInt("total"));
+                if (statuses == null) {
+                    cache.setCount(data == null ? 0 : data.optInt("total"));
+                } else {
+                    // total 包括没选中的礼券，这里以选中的张数为准。
+                    cache.setCount(tickets.size());
+                }
                 return cache;
             }
         }, "/activity/tickets", pairs);
